On the bid panel, a tap that completes a bid feels no different from one that leaves it half chosen or takes it away. A player looking at the cards or the table has to check the screen to learn whether a level and suit have combined into a bid. We want a short haptic pulse whenever a tap on a level, suit or call button ends with a bid selected. A tap that leaves the bid cleared should stay silent, so the pulse keeps its meaning. Which bid is selected or cleared must not change.

The click handler already knows the one thing the player wants to feel. After a level or suit tap it either has both pending halves and hands a bid to the panel's selectBid, or it is missing one and calls clearBid. After a call tap it goes to selectBid directly. None of those paths gives any tactile response, so a completing tap and an incomplete one are alike to the finger, and the difference only shows on screen.

The pulse has to follow the outcome, not the tap. Buzzing at the top of onClick would be the shortest change, but it would fire for a lone level as well as for a finished bid, which tells the player nothing. The feedback therefore belongs right after selectBid, and the clearBid path gets none.

Today that outcome is decided in two places with the same meaning and different shapes. The level branch tests for a missing half and clears first; the suit branch nests two null checks and falls through to the clear. Adding the pulse to each would work, but then the rule that only a completed bid buzzes lives in two copies that can drift apart. I fold both into one private method, applyPending, which reads pendingLevel and pendingSuit, clears if either is null, and otherwise looks up the bid, selects it and confirms it. The call branch keeps its own selectBid and shares only the confirmation, since it has no pending pair to consult.

Putting the pulse inside the panel's selectBid is the other obvious candidate. I prefer it here because the clicked view is at hand and the feedback is a response to a touch. If the panel ever selects a bid from code, say when restoring state, a buzz there would be wrong. I still have to check whether it does so, but keeping the pulse in the click listener makes the question moot.

For the effect I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs no vibrate permission and respects both the view's own haptic setting and the user's system preference, so a player who has turned touch feedback off feels nothing and no new setting is needed. The newer CONFIRM constant describes the intent better, but it only arrives with API level 30 and would need a version check. The boolean result can be ignored, because a declined pulse is not an error.

Take a player who taps level 3 with no suit pending. Under the present lines pendingLevel becomes 3, the suit is null and clearBid runs; under the new ones the same happens, silently. The player then taps spades. Both versions call lookupBid with 3 and the spade suit and pass the result to selectBid, but now the spade button also pulses once. If a later tap on the level leaves it unselected in its group, pendingLevel goes to null, the bid is cleared and there is no pulse.

Switching from one suit to another while the level stays set selects a new bid, so it pulses again, which is right because the bid has changed. Calls always pulse, since that branch always ends in selectBid. A call view without a mapping still throws at bid.getClass() before anything is selected or felt. The pulse comes after selectBid, so if that method throws, nothing is confirmed. BidPanel creates these listeners with types 0, 1 and 2 through the existing constructor, and all three pick up the behaviour without any change there.

A test should use a view that records haptic requests and pin down four cases: a level alone clears and records nothing, a suit completing it selects the bid and records exactly one request, the reverse order does the same, and a call records one. It should also check that deselecting a half clears the bid without a request. The class comment describes what each click does, so it gains a sentence about the feedback.

@@ -2,10 +2,12 @@
  * Click listener for a bid panel whose eventType picks the behavior: 0 handles level buttons, 1
  * suit buttons, and any other value call buttons mapped straight to a Bid. A level or suit click
  * updates the panel's pending pair. It selects a bid only when both halves are set and otherwise
- * clears the bid.
+ * clears the bid. Every click that ends with a bid selected also gives haptic feedback on the
+ * clicked view; a click that clears the bid gives none.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -29,14 +31,8 @@
                 // If selecting leaves a different id or no id selected, or the id has no level
                 // mapping, pendingLevel becomes null and the bid is cleared below.
                 this.owner.pendingLevel = (num != null && num.intValue() == id) ? BidPanel.levelsByViewId.get(id) : null;
-                Integer num2 = this.owner.pendingLevel;
-                if (this.owner.pendingSuit == null || num2 == null) {
-                    this.owner.clearBid();
-                    return;
-                } else {
-                    this.owner.selectBid(BidCompanion.lookupBid(num2.intValue(), this.owner.pendingSuit));
-                    return;
-                }
+                applyPending(view);
+                return;
             case 1:
                 view.getClass();
                 int id2 = view.getId();
@@ -46,14 +42,7 @@
                 // Same rule as for levels: a suit counts only while its own view remains the
                 // group's selection.
                 this.owner.pendingSuit = (num3 == null || num3.intValue() != id2) ? null : BidPanel.suitsByViewId.get(id2);
-                if (this.owner.pendingSuit != null) {
-                    Integer num4 = this.owner.pendingLevel;
-                    if (num4 != null) {
-                        this.owner.selectBid(BidCompanion.lookupBid(num4.intValue(), this.owner.pendingSuit));
-                        return;
-                    }
-                }
-                this.owner.clearBid();
+                applyPending(view);
                 return;
             default:
                 view.getClass();
@@ -62,7 +51,25 @@
                 // This throws when the id has no entry in callsByViewId.
                 bid.getClass();
                 this.owner.selectBid(bid);
+                confirmSelection(view);
                 return;
         }
     }
+
+    // Selects the bid made of the pending level and suit, or clears it while either is missing.
+    private void applyPending(View view) {
+        Integer level = this.owner.pendingLevel;
+        if (level == null || this.owner.pendingSuit == null) {
+            // No feedback here: the pulse must only ever mean that a bid is selected.
+            this.owner.clearBid();
+            return;
+        }
+        this.owner.selectBid(BidCompanion.lookupBid(level.intValue(), this.owner.pendingSuit));
+        confirmSelection(view);
+    }
+
+    // Does nothing when haptic feedback is turned off for the view or in the system settings.
+    private static void confirmSelection(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
